A stored sample carries its velocity as two separate nullable components and its position both raw and smoothed, but offers no way to ask for the speed, or for how far smoothing moved the point. Any code that wants these has to repeat the null checks and the vector arithmetic itself, and can easily treat a missing half as zero. The sample should report its speed and its raw-to-smoothed offset directly. Either value should be absent whenever a component it needs is missing. Neither should change how samples compare, hash or print.

The class is an immutable record with eighteen public final fields and only the generated-style members: a constructor that assigns, equals, hashCode and toString. The velocity is held as velocityXMps and velocityYMps. The metric position is held twice, as rawMetricX and rawMetricY and as smoothedMetricX and smoothedMetricY. All of these are boxed Doubles that may be null on their own. The field comment says plainly that an X need not come with its Y. So whoever reads a sample and wants a scalar speed, or a measure of how much smoothing shifted the point, has to unbox two or four values respectively, check each for null and do the arithmetic at the call site.

That is the gap. The record knows its own invariants best: which pairs belong together and that a lone component means "unknown", not "zero". The arithmetic should sit next to those invariants instead of being copied into every consumer. The sample is built in the save worker and written to the database through the insertion adapter. Analysis code that reads samples back is probably where speeds are wanted, and each such place would otherwise repeat the same pattern.

I want two read-only derived methods, speedMps and smoothingOffsetM, each returning a nullable Double, plus one private static helper that takes two nullable components and returns their Euclidean length, or null if either is null. The helper uses Math.hypot. That is more than style. Math.hypot avoids the intermediate overflow and underflow of squaring and summing, and its special cases are well defined: any infinite argument gives positive infinity, otherwise any NaN gives NaN. speedMps just feeds the two velocity fields to the helper. smoothingOffsetM first requires all four metric coordinates to be non-null, then passes the X and Y differences of smoothed minus raw to the same helper.

I consider storing these as new fields computed in the constructor, and I reject it. Adding fields would change equals, hashCode and toString. The comments state that every one of the eighteen fields takes part in those, and the toString text and the insertion column order follow the declared fields. A derived value stored alongside its inputs would also be redundant state that nothing checks. Plain methods keep the record shape, the stored format and every existing caller untouched. The constructor call in the save worker and the field reads in the insertion adapter compile and behave exactly as before.

I also reject returning 0.0 for a missing component. The whole point of the boxed fields is to tell absent from zero. A speed computed from velocityXMps = 3.0 and a null Y would be reported as 3.0, which is simply wrong. Returning null keeps the absence visible.

Two examples. With velocityXMps = 3.0 and velocityYMps = 4.0, there is no speed today unless the caller computes it; with the new method, speedMps gives 5.0. With velocityXMps = 3.0 and velocityYMps = null, speedMps gives null. For the offset, take raw (1.0, 2.0) and smoothed (1.3, 2.4). smoothingOffsetM gives hypot(0.3, 0.4), which is approximately 0.5 in floating point. If any one of those four is null, it gives null.

Edge cases follow from Math.hypot. A -0.0 component contributes the same as 0.0, so a stationary sample reports 0.0 whatever the signs. A NaN velocity component yields NaN unless the other component is infinite, in which case the speed is positive infinity. I spell this out in the method comment so nobody expects a null there. Nothing here touches confidence, trackingStatus or observationKind. The class header comment and the coordinate field comment need to mention the new derived values, and the header must say they are not part of equals, hashCode or toString, so the existing "every field takes part" statement stays accurate.

A test should pin down four things. speedMps is 5.0 for (3.0, 4.0). It is null when either velocity component is null. smoothingOffsetM is null when any single one of the four metric coordinates is null and close to 0.5 for the example above. Two samples that are equal stay equal, with the same hashCode and toString as before, since the new methods read fields but store nothing.

@@ -4,7 +4,10 @@
  * confidence, two status strings, a fit residual and a gap value. Every one of the eighteen fields
  * takes part in equals, hashCode and toString, so two samples are interchangeable only when all of
  * them match. Many numeric fields are boxed and nullable, letting a sample record that a value is
- * absent rather than zero. The constructor only assigns and checks nothing.
+ * absent rather than zero. The constructor only assigns and checks nothing. Two derived values, the
+ * speed and the distance between the raw and smoothed metric positions, are computed on demand and
+ * are absent whenever a component they need is absent; they are not fields and take no part in
+ * equals, hashCode or toString.
  */
 package app.assessment;
 
@@ -28,6 +31,8 @@
     /**
      * The coordinate, velocity, residual and gap fields are boxed values that may be null
      * independently of one another; the class does not require an X to come with its matching Y.
+     * For that reason speedMps and smoothingOffsetM return null rather than treating a missing half
+     * of a pair as zero.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Double rawPixelX;
@@ -98,6 +103,28 @@
         this.gapBeforeUs = gapBeforeUs;
     }
     
+    /**
+     * Magnitude of the velocity vector in metres per second, or null when either velocityXMps or
+     * velocityYMps is null. A NaN component gives NaN unless the other component is infinite, in
+     * which case the result is positive infinity.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.Double speedMps() {
+        return magnitude(velocityXMps, velocityYMps);
+    }
+    
+    /**
+     * Distance in metres between the raw and the smoothed metric position, or null when any of the
+     * four metric coordinates is null.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.Double smoothingOffsetM() {
+        if (rawMetricX == null || rawMetricY == null || smoothedMetricX == null || smoothedMetricY == null) {
+            return null;
+        }
+        return magnitude(smoothedMetricX - rawMetricX, smoothedMetricY - rawMetricY);
+    }
+    
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -207,4 +234,15 @@
                 + ", trackingStatus=" + trackingStatus + ", observationKind=" + observationKind
                 + ", fitResidualM=" + fitResidualM + ", gapBeforeUs=" + gapBeforeUs + ")";
     }
+    
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.Double magnitude(@org.jetbrains.annotations.Nullable()
+    java.lang.Double x, @org.jetbrains.annotations.Nullable()
+    java.lang.Double y) {
+        // Math.hypot avoids overflow in the squares and treats 0.0 and -0.0 alike.
+        if (x == null || y == null) {
+            return null;
+        }
+        return Math.hypot(x, y);
+    }
 }
